The splash and about windows should only show where the background image is opaque. Today that works only when the image carries per-pixel alpha. If the image marks transparency another way, either as one transparent palette colour (typical for GIF or palette PNG files) or as a separate transparency mask, the window keeps its full rectangle and the "transparent" areas appear as solid blocks around the artwork. The outline should follow the image's transparency whichever way the image encodes it. Shaping must also stay cheap when large clear areas now get cut away.

Today createContents builds the shell region by adding the image's bounds rectangle. It then walks every pixel of the ImageData and subtracts a 1x1 rectangle wherever getAlpha returns less than 255. The comment above the loop states the limitation openly: an image without alpha data reports 255 everywhere, so the whole rectangle is kept. ImageData.getAlpha only looks at alphaData. It knows nothing about a transparent pixel value or a transparency mask. So the pixel test only sees one of the three ways SWT images express transparency.

That conflicts with the class's own promise that the visible outline follows the opaque pixels of the background image. Take a palette image whose transparentPixel marks the clear border. It has no alphaData, getAlpha says 255 for every pixel, and nothing is subtracted. The shell is the full rectangle, and the border is painted as whatever colour the transparent index carries. The same happens for an image loaded with a separate mask. Which format the background image arrives in depends on ImageFactory, so this class should not quietly rely on it being an alpha image.

SWT already offers what is needed. ImageData.getTransparencyType reports SWT.TRANSPARENCY_PIXEL, TRANSPARENCY_MASK, TRANSPARENCY_ALPHA or TRANSPARENCY_NONE. getTransparencyMask returns a 1-bit ImageData in which 0 means transparent and 1 means opaque. For the pixel kind it builds that mask by comparing each pixel against transparentPixel, and for the mask kind it hands back the mask. So I can decide opacity per pixel with two lookups: the alpha must be 255, and, when a mask exists, the mask pixel must not be 0. Asking for the mask only for the pixel and mask kinds avoids building an all-opaque mask for alpha images or plain images.

I could instead branch on the transparency type and run three separate loops. Checking both conditions for every pixel is simpler, and it is also safer: an image that carries alpha data and a mask is still shaped by both. The existing rule that partly transparent alpha pixels are removed, not only fully clear ones, stays exactly as it is, because the alpha test keeps the same `< 255` comparison.

There is a cost side. The old comment already notes one subtract per pixel, 120000 checks for a 600x200 image. Until now only alpha images paid for the subtracts. Palette images with a wide clear margin would now pay them too, one native region operation per transparent pixel. Since I am rewriting that loop anyway, I want it to subtract one rectangle per horizontal run of non-opaque pixels instead of one per pixel. The area removed is identical, since a run of n adjacent 1x1 rectangles on a row is exactly one n-by-1 rectangle. But the number of Region.subtract calls drops from the number of transparent pixels to the number of runs. Each pixel is still checked, and an opaque pixel that ends a run is checked twice. That keeps the fix from turning a correctness gain into a slower splash screen.

I move the logic out of createContents into a private static helper that takes the region and the image data, plus a small opacity test. createContents keeps creating the region, keeps adding rect, which comes from the image's getBounds, and keeps calling shell.setRegion. The region is still the same object the dispose listener frees. rect stays in place because shell.setBounds(rect) uses it later. I deliberately keep region.add(rect) in createContents rather than letting the helper add a rectangle built from imagedata.width and imagedata.height. That keeps the added area exactly what it is today.

The helper is static and touches no fields. That matters here because createContents runs from the constructor, before subclass field initializers. The helper cannot depend on subclass state by accident. Subclasses never call the region code, so nothing they rely on changes name or signature. They use fontRegistry, the draw helpers, open and close, and none of those change.

Two worked inputs show the difference. Take a 4x1 palette image with transparentPixel 0 and pixel values 0, 5, 5, 0. Today getAlpha returns 255 at all four positions, no subtract happens, and the region is the whole 4x1 rectangle. With the new test, the mask is 0, 1, 1, 0. The loop finds a run at x=0 of length 1 and another at x=3 of length 1, so it subtracts (0,0,1,1) and (3,0,1,1), and only the middle two pixels stay visible.

Now take one row of an alpha image with alpha values 0, 0, 128, 255, 255, 0. Today that row costs four subtracts, at x=0, 1, 2 and 5. Afterwards it costs two, (0,y,3,1) and (5,y,1,1), and the remaining area is the same two opaque pixels at x=3 and x=4.

For edge cases: an image with no transparency at all reports TRANSPARENCY_NONE. No mask is fetched, every getAlpha is 255, and the region stays the full rectangle as before. A row that is entirely transparent becomes one subtract spanning the width. The inner scan stops at imagedata.width, so a run reaching the right edge closes correctly and x - start is never zero, because a run only starts on a non-opaque pixel. An image whose alpha is zero everywhere still yields an empty region, just as it does today. I am not adding a fallback for that, because it would change behaviour the task does not ask about. The global ImageData.alpha field is also left alone. getAlpha ignores it, and honouring it would either keep or drop the whole image, which is not shaping.

Two comments need mending. The comment in createContents claims an image without alpha data keeps the whole rectangle and that the region costs one subtract per pixel. Both become false, so I replace it with a description of the three transparency kinds and of the per-run subtraction. The class Javadoc says the outline follows the opaque pixels. I extend it to say which kinds of transparency count, so a reader knows a GIF background is shaped too.

A test should pin down, on plain ImageData without a display, which pixels the opacity test rejects for each kind of image. That means a palette image with transparentPixel set, one with a mask, one with alphaData including a partly transparent value such as 128, and one with none. It should also check that the region produced for a small image covers exactly the opaque pixels. Region.contains on each coordinate is enough for that, and it needs a display, so it belongs in a UI-level test. A row that is transparent up to the right edge is worth one case to prove the last run is subtracted.

Nothing visible to callers changes apart from the window shape for images that use pixel or mask transparency. The paint listener, fonts, icons, background copy, bounds and dispose handling remain untouched.

@@ -23,7 +23,9 @@
 
 /**
  * Serves as the common base for splash-style windows whose visible outline follows the opaque
- * pixels of the background image. createContents shapes the shell, sets the program icons and the
+ * pixels of the background image. A pixel counts as opaque only if its alpha is 255 and, for
+ * images with a transparent pixel value or a transparency mask, the mask marks it as opaque.
+ * createContents shapes the shell, sets the program icons and the
  * background, and registers a paint listener that draws the banner and release line on every
  * repaint. Subclasses override createContents, call super first, then add their own paint
  * listeners and position the shell. The draw helpers place text at fixed pixel positions on the
@@ -59,17 +61,10 @@
 		final Rectangle rect = ImageFactory.backgroundImage().getBounds();
 		region.add(rect);
 		ImageData imagedata = ImageFactory.backgroundImage().getImageData();
-		// Partly transparent pixels are removed too, not only fully clear ones. The region costs
-		// one subtract per pixel, e.g. 120000 checks for a 600x200 image. An image without alpha
-		// data reports 255 everywhere, so the whole rectangle is kept.
-		for (int y = 0; y < imagedata.height; y++) {
-			for (int x = 0; x < imagedata.width; x++) {
-				int alpha = imagedata.getAlpha(x, y);
-				if (alpha < 255) {
-					region.subtract(new Rectangle(x, y, 1, 1));
-				}
-			}
-		}
+		// Alpha, transparent-pixel and mask transparency are all honoured. Every pixel is checked
+		// once, but the region is cut once per horizontal run of non-opaque pixels. An image with
+		// no transparency of any kind keeps the whole rectangle.
+		subtractTransparentPixels(region, imagedata);
 		shell.setRegion(region);
 
 		shell.setLayout(new FillLayout());
@@ -117,6 +112,45 @@
 	}
 
 	/**
+	 * Removes from the region every pixel of the image data that is not fully opaque. Partly
+	 * transparent alpha pixels are removed too, not only fully clear ones. Pixels equal to the
+	 * transparent pixel value, or cleared in a transparency mask, are removed as well.
+	 */
+	private static void subtractTransparentPixels(Region region, ImageData imagedata) {
+		int type = imagedata.getTransparencyType();
+		// the mask holds 0 for transparent and 1 for opaque pixels
+		ImageData mask = null;
+		if (type == SWT.TRANSPARENCY_PIXEL || type == SWT.TRANSPARENCY_MASK) {
+			mask = imagedata.getTransparencyMask();
+		}
+		for (int y = 0; y < imagedata.height; y++) {
+			int x = 0;
+			while (x < imagedata.width) {
+				if (isOpaque(imagedata, mask, x, y)) {
+					x++;
+					continue;
+				}
+				int start = x;
+				while (x < imagedata.width && !isOpaque(imagedata, mask, x, y)) {
+					x++;
+				}
+				region.subtract(new Rectangle(start, y, x - start, 1));
+			}
+		}
+	}
+
+	/**
+	 * A null mask means the image has no transparent pixel value and no mask, so only the alpha
+	 * decides.
+	 */
+	private static boolean isOpaque(ImageData imagedata, ImageData mask, int x, int y) {
+		if (imagedata.getAlpha(x, y) < 255) {
+			return false;
+		}
+		return mask == null || mask.getPixel(x, y) != 0;
+	}
+
+	/**
 	 * A null color leaves the GC's current color in place. With transparency true, no background
 	 * is filled behind the text.
 	 */
